The example run only waits for the callback it expects and passes over everything else. When the unit reports a failure, such as "error writing the card", "no smart card" or "connection failed", the run keeps waiting and then fails ten seconds later with "the unit sent nothing before …", which hides the real cause. The run also never checks what came back: an empty template or wrong card data still passes. A reported failure should end the run at once, naming what the unit said. The template should be non-empty, and the card should read back exactly HELLO.

Right now every callback in PrintingCallBacks goes through say, which prints the line and puts the plain string on the arrived queue. awaitLine takes strings off that queue with a ten-second poll and loops until one starts with the requested prefix. It treats every other string alike, whether that string is a progress prompt like "place your finger" or a terminal error like "error writing the card". The comment before the write even says so: an error line is printed and skipped, and the wait then fails after ten silent seconds.

That is the weakness I want to remove. The unit has already told us why the step failed, and the resulting assertion throws that away. It reports "the unit sent nothing before written" even though the unit did send something, and what it sent is the answer. The same applies to "connection failed" while waiting for "connected", and to "fingerprint timeout" or "fingerprint module error" while waiting for "template". The cost is ten seconds per failing step, and the assertion message points in the wrong direction.

The run also checks too little. awaitLine returns nothing, so the caller cannot look at the line that matched. onTemplateRecieved with an empty array produces "template " (hex of nothing trims to an empty string, but the space after "template" comes from the concatenation). That still starts with "template", so an empty template counts as success. onSmartCardDataRecieved builds "read back from the card: " plus the decoded bytes, and any bytes at all satisfy the "read back" prefix. A card that returned the wrong five bytes would pass. The whole point of the example is to write HELLO and read it back, so it should say so.

The queue is deliberately the only shared state between the callback thread and the test thread, and I want to keep it that way. So the failure flag has to travel with each line, not live in a second collection. I'll make the queue hold a small immutable holder with the text and a boolean that says whether the callback ended the command without its result. Both fields are final and the holder goes through a LinkedBlockingQueue, so publication to the test thread is safe, just as it is for the strings today. The field comment stays true as written.

Another option is to keep plain strings and let awaitLine match failure texts against a list kept next to it. That splits one decision, whether a callback is a failure, across two places. It also depends on the printed wording staying in sync with the list. Deciding at the callback itself is clearer. Each callback already picks its own wording, so it can equally pick say or a sibling that marks the line as a failure. Both feed one method that prints with the same "unit: " prefix as today and enqueues. The printed output does not change at all.

Which callbacks count as failures needs some judgement. I'll mark the ones that end a command with no result. That covers the connection and verification failures, false finger, corrupt data in either direction, fingerprint module error, fingerprint timeout, cancelled, and the command errors (not supported, invalid, parameter out of range, the generic error, both busy states, cryptographic error, operation not supported). It also covers the card errors (no response, card not supported, no smart card, error reading, error writing, error while processing, no data) and the printer conditions (out of paper, platen open, head too hot or too cold, improper voltage). The printer ones never fire in this run, but a printer fault would end a print command just as surely, and marking them keeps the rule uniform.

I leave as progress the prompts that ask the user to do something and expect the command to go on. Those are place, move, press harder, remove, finger too moist, same finger and swipe again. Status lines like scan started, acquisition completed, latent finger, smart card present, verified and printed also stay as progress. Finger too moist and swipe again are borderline. They read as requests to retry, so treating them as failures could break a real session that recovers. Skipping one keeps today's behaviour for it, so that side is the safer default.

In awaitLine I check the failure flag before the prefix, so a failure can never be taken as the awaited line. No failure text starts with any awaited prefix anyway: "connection failed" does not start with "connected", and "error writing the card" does not start with "written". The check order just makes that independent of wording. The null check for a timed-out poll stays first and keeps its message. The ten-second limit still applies per line, and a run of progress lines still keeps the wait going. awaitLine now returns the matching text, and the calls that ignore it are unaffected.

Take the failing write as an example. Suppose the unit answers with onErrorWritingSmartCard. "unit: error writing the card" is printed, the string is skipped, and the next poll blocks for ten seconds. Then the run fails with "the unit sent nothing before written". Afterwards the same line is printed and dequeued with its failure flag set. The run fails at once with: the unit reported "error writing the card" while waiting for written. The comment above that call has to change to describe this, because its present claim about skipping and ten silent seconds would become false.

For the read, suppose the card returned the bytes of "HELLX". Today the line "read back from the card: HELLX" starts with "read back" and the run passes. Afterwards assertEquals compares it against "read back from the card: HELLO" and fails with the expected and actual text side by side. The comparison runs on the whole printed line, not just the payload. That keeps the check readable and rests on the same default-charset round trip that the onSmartCardDataRecieved comment already describes.

For the template I won't assert specific bytes. The comment only says the stand-in answers under identifier 0x41, and I would rather not tie the example to the stand-in's template layout. What I can pin down honestly is that at least one byte arrived. That means the line must be longer than "template ", which is nine characters. An empty array gives exactly "template " and fails with a message saying the template was empty. Any real template gives at least "template XX" and passes.

New imports are needed for assertEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so this adds no dependency. I name the marking method failed, not fail, so it can't be confused with Assert.fail if someone later imports that statically.

I considered wrapping the body in try/finally so StopConnection runs when an assertion throws. That would re-indent the whole body for little gain in a single-test run. It would also call StopConnection after a connection that never came up, and whether that is safe still has to be checked. Early failures now end the method before StopConnection, exactly as a timeout does today, so this is no regression.

To exercise the new behaviour, the natural cases are these. A stand-in that answers the write with an error should make the run fail immediately with that text. One that answers "connection failed" should fail at the first wait with that text, not after ten seconds. One that returns an empty template or altered card data should fail on the new assertions. The happy path through the stand-in should still pass unchanged.

@@ -16,6 +16,9 @@
 import mmsl.DeviceUtility.DeviceCallBacks;
 import mmsl.DeviceUtility.TemplateType;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +36,21 @@
 	 * The callbacks add lines off the test thread, and awaitLine takes them on it. This queue is
 	 * the only state the two threads share.
 	 */
-	private final BlockingQueue<String> arrived = new LinkedBlockingQueue<>();
+	private final BlockingQueue<Line> arrived = new LinkedBlockingQueue<>();
+
+	/**
+	 * One callback as the test thread sees it: the text that was printed, and whether the callback
+	 * ended the command without its result.
+	 */
+	private static final class Line {
+		final String text;
+		final boolean failure;
+
+		Line(String text, boolean failure) {
+			this.text = text;
+			this.failure = failure;
+		}
+	}
 
 	@Test
 	public void run() throws InterruptedException {
@@ -51,42 +68,60 @@
 		unit.GetTemplate(TemplateType.ANSI_378, 300, 1, 0);
 		// Progress lines that come first are printed and passed over until one starts with
 		// "template".
-		awaitLine("template");
+		String template = awaitLine("template");
+		// An empty template still prints as "template ", so at least one hex byte must follow.
+		assertTrue("the unit sent an empty template", template.length() > "template ".length());
 
 		// Slot 1, card address 0x10, 5 bytes. The length field is 7, because the data goes out
 		// after its own 2-byte length, and the CRC follows. The last two arguments, file id and
 		// size, are used by CPU card writes; this frame carries neither.
 		unit.WritetoSmartCard(1, 0x10, 5, "HELLO".getBytes(), CardType.MEMORY, 0, 0);
-		// Only "written to the card" matches. "error writing the card" would be printed and
-		// skipped, and the wait would then fail after 10 silent seconds.
+		// Only "written to the card" matches. "error writing the card" is printed and ends the
+		// wait at once, with that line in the failure message.
 		awaitLine("written");
 
 		// The shadow keeps one card for all its connections, so this read returns what the write
 		// above stored.
 		unit.ReadfromSmartCard(1, 0x10, 5, CardType.MEMORY, 0, 0);
-		awaitLine("read back");
+		assertEquals("read back from the card: HELLO", awaitLine("read back"));
 
 		unit.StopConnection();
 	}
 
-	/** Waits for the callback whose line starts with what; what arrives meanwhile is printed too. */
-	private void awaitLine(String what) throws InterruptedException {
-		// Each poll waits up to 10 seconds, so the limit applies per line. Lines that keep
+	/**
+	 * Waits for the callback whose line starts with what and returns that line; what arrives
+	 * meanwhile is printed too. A callback that reports a failure ends the wait at once.
+	 */
+	private String awaitLine(String what) throws InterruptedException {
+		// Each poll waits up to 10 seconds, so the limit applies per line. Progress lines that keep
 		// arriving without the prefix keep the wait going.
-		String line;
+		Line line;
 		do {
 			line = arrived.poll(10, TimeUnit.SECONDS);
 			if (line == null)
 				throw new AssertionError("the unit sent nothing before " + what);
-		} while (!line.startsWith(what));
+			if (line.failure)
+				throw new AssertionError("the unit reported \"" + line.text + "\" while waiting for " + what);
+		} while (!line.text.startsWith(what));
+		return line.text;
 	}
 
 	/** The app's own callbacks: each prints what arrived. */
 	private class PrintingCallBacks implements DeviceCallBacks {
 
+		/** Prints a line for a callback that reports progress or a result. */
 		private void say(String line) {
+			report(line, false);
+		}
+
+		/** Prints a line for a callback that ends the command without its result. */
+		private void failed(String line) {
+			report(line, true);
+		}
+
+		private void report(String line, boolean failure) {
 			System.out.println("unit: " + line);
-			arrived.add(line);
+			arrived.add(new Line(line, failure));
 		}
 
 		/**
@@ -101,7 +136,7 @@
 		}
 
 		public void onConnectComplete() { say("connected"); }
-		public void onConnectionFailed() { say("connection failed"); }
+		public void onConnectionFailed() { failed("connection failed"); }
 		public void onPlaceFinger() { say("place your finger"); }
 		public void onMoveFingerUP() { say("move your finger up"); }
 		public void onMoveFingerDown() { say("move your finger down"); }
@@ -113,25 +148,25 @@
 		public void onFingeracquisitioncompeted(String message) { say(message); }
 		public void onFingerScanStarted(int CommandCode) { say("scan started " + CommandCode); }
 		public void onVerificationSuccessful(int iVerificationStatus) { say("verified " + iVerificationStatus); }
-		public void onVerificationfailed() { say("verification failed"); }
-		public void onFalseFingerDetected() { say("false finger"); }
-		public void onCorruptDataRecieved() { say("corrupt data received"); }
-		public void onCorruptDataSent() { say("corrupt data sent"); }
-		public void onInternalFPModuleCommunicationerror() { say("fingerprint module error"); }
+		public void onVerificationfailed() { failed("verification failed"); }
+		public void onFalseFingerDetected() { failed("false finger"); }
+		public void onCorruptDataRecieved() { failed("corrupt data received"); }
+		public void onCorruptDataSent() { failed("corrupt data sent"); }
+		public void onInternalFPModuleCommunicationerror() { failed("fingerprint module error"); }
 		public void onFingerTooMoist() { say("finger too moist"); }
-		public void onNoResponseFromCard() { say("no response from card"); }
-		public void onCardNotSupported() { say("card not supported"); }
-		public void onCommandNotSupported() { say("command not supported"); }
-		public void onInvalidCommand() { say("invalid command"); }
-		public void onErrorOccured() { say("error"); }
-		public void onParameterOutofRange() { say("parameter out of range"); }
-		public void onFingerPrintTimeout() { say("fingerprint timeout"); }
-		public void onCancelledCommand() { say("cancelled"); }
+		public void onNoResponseFromCard() { failed("no response from card"); }
+		public void onCardNotSupported() { failed("card not supported"); }
+		public void onCommandNotSupported() { failed("command not supported"); }
+		public void onInvalidCommand() { failed("invalid command"); }
+		public void onErrorOccured() { failed("error"); }
+		public void onParameterOutofRange() { failed("parameter out of range"); }
+		public void onFingerPrintTimeout() { failed("fingerprint timeout"); }
+		public void onCancelledCommand() { failed("cancelled"); }
 		public void onSameFinger() { say("same finger"); }
-		public void onCommandRecievedWhileProcessing() { say("busy processing"); }
-		public void onCommandRecievedWhileAnotherRunning() { say("busy with another command"); }
-		public void onCryptographicError() { say("cryptographic error"); }
-		public void onOperationNotSupported() { say("operation not supported"); }
+		public void onCommandRecievedWhileProcessing() { failed("busy processing"); }
+		public void onCommandRecievedWhileAnotherRunning() { failed("busy with another command"); }
+		public void onCryptographicError() { failed("cryptographic error"); }
+		public void onOperationNotSupported() { failed("operation not supported"); }
 		public void onTemplateRecieved(byte[] templateData) { say("template " + hex(templateData)); }
 		public void onFingerImageRecieved(byte[] FingerImage) { say("finger image of " + FingerImage.length + " bytes"); }
 		/**
@@ -141,19 +176,19 @@
 		public void onSmartCardDataRecieved(byte[] cardData) { say("read back from the card: " + new String(cardData)); }
 		public void onCPUSmartCardCommandDataRecieved(byte[] cardData) { say("CPU card replied " + hex(cardData)); }
 		public void onMSRDataRecieved(String msrData) { say("magnetic stripe: " + msrData); }
-		public void onNoSmartCardFound() { say("no smart card"); }
+		public void onNoSmartCardFound() { failed("no smart card"); }
 		public void onSmartCardPresent() { say("smart card present"); }
 		public void onWriteToSmartCardSuccessful() { say("written to the card"); }
-		public void onErrorReadingSmartCard() { say("error reading the card"); }
-		public void onErrorOccuredWhileProccess() { say("error while processing"); }
-		public void onErrorWritingSmartCard() { say("error writing the card"); }
-		public void onNoData() { say("no data"); }
+		public void onErrorReadingSmartCard() { failed("error reading the card"); }
+		public void onErrorOccuredWhileProccess() { failed("error while processing"); }
+		public void onErrorWritingSmartCard() { failed("error writing the card"); }
+		public void onNoData() { failed("no data"); }
 		public void onImproveSwipe() { say("swipe again"); }
-		public void onOutofPaper() { say("out of paper"); }
-		public void onPlatenOpen() { say("platen open"); }
-		public void onHighHeadTemperature() { say("print head too hot"); }
-		public void onLowHeadTemperature() { say("print head too cold"); }
-		public void onImproperVoltage() { say("improper voltage"); }
+		public void onOutofPaper() { failed("out of paper"); }
+		public void onPlatenOpen() { failed("platen open"); }
+		public void onHighHeadTemperature() { failed("print head too hot"); }
+		public void onLowHeadTemperature() { failed("print head too cold"); }
+		public void onImproperVoltage() { failed("improper voltage"); }
 		public void onSuccessfulPrintIndication() { say("printed"); }
 	}
 }
